When the referral screen comes back with its "未成交" tab already selected, for example after the activity is recreated, the request to load that tab goes to a newly built child fragment, not to the one the pager then shows. The list on screen can stay empty until the user switches tabs and returns. The load request for a selected tab should always reach the fragment on display, even when the selection is announced before the pager has set up its pages. Choosing which child to load should no longer depend on matching tab positions to types. Ordinary tab switching must behave as it does now.

The pager keeps a list called items, one Pair of title and Fragment per tab, filled with a freshly constructed ZhuanjieYichengjiaoFragment for "已成交" and a freshly constructed ZhuanjieNochengjiaoFragment for "未成交". When a page is selected, onPageSelected asks the adapter for the fragment at that position, casts it to the type expected there and calls sendMessage on it. That call starts the child's first load, so it matters a great deal which instance receives it.

The existing code already knows that the fresh instances are not always the ones shown. instantiateItem lets FragmentPagerAdapter do its work, and if the fragment manager already holds a child for that position, the superclass returns that one. The result is written back into items, so getItem points at the live child from then on. The weakness is in the words "from then on": until instantiateItem has run for a position, items still holds the fresh object.

ViewPager can announce a selection before that moment. When it restores its saved state with an adapter attached but no layout done yet, it moves its current item to the saved position and dispatches onPageSelected straight away, leaving the pages to be instantiated during the later layout pass. The listener therefore runs while items still contains the fresh child, and the write-back comes too late to help.

Take a saved position of 1. Under the present lines, onPageSelected(1) takes the else branch, getItem(1) returns the new ZhuanjieNochengjiaoFragment, and sendMessage goes to an object the fragment manager has never seen. Layout then calls instantiateItem for position 1, the restored child is returned and put into items, and nobody calls sendMessage on it. The visible list gets its request only after the user moves to "已成交" and back again.

With a saved position of 0 the case is milder. The pager starts at 0, so restoring 0 is no change and no selection is dispatched at all. The first child does not depend on this callback for its initial load; it probably starts by itself through the serial it receives as curTab. I leave that path alone, since the fault is about selections that are announced and then lost.

The cure is to treat a selection as a request that stays open until the right fragment can take it. Each page remembers that a load is wanted, and the request is handed over only once the page's fragment is added to the fragment manager. isAdded is a good test here because it separates the two instances exactly: the fresh child that was never committed answers false, and the child the pager has attached answers true.

The request then needs a second chance to be delivered, and finishUpdate in the adapter is the natural place. FragmentPagerAdapter commits its transaction there, so after the super call the children instantiated in that pass are added and items already refers to them. I considered setPrimaryItem, which also receives the live object, but it runs before that commit, so a newly created child would not be attached yet when the call arrived.

For the same saved position of 1, the new lines behave as follows. onPageSelected(1) marks the second page as wanting a load, isAdded on the fresh child is false, and nothing is sent. During layout setFragment replaces that child with the restored one, finishUpdate commits, and deliverLoad finds the mark set and isAdded true. It clears the mark and calls sendMessage once, on the fragment the user is looking at.

An ordinary tap on "未成交" must not wait for anything. Once the pager has been laid out, ViewPager populates the target page before it dispatches the selection, so the child is already added when onPageSelected(1) arrives. requestLoad sets the mark and deliverLoad clears it in the same call, which gives one immediate sendMessage, just as the present else branch does. I cannot rely on finishUpdate alone for this case, because it has already run by the time the listener is told.

The positional casts are worth replacing at the same time, because the delayed delivery needs the same choice of child in a second place. Copying the if and else into finishUpdate would mean two spots that must agree with the order in which items is filled. Instead each page carries its title, its fragment and its own way of starting the load, declared where the page is created. The listener then only names a position and the adapter simply walks the pages.

Pair cannot hold a pending mark, so a small private class takes its place. It is generic in the child type, because sendMessage is called today on the two concrete classes, and whether BaseFragment also offers it would have to be checked. I prefer not to lean on that, nor to change the children for a fault that lies in this pager. Passing the Class along lets setFragment do a checked cast on whatever the fragment manager returns, in place of an unchecked one. The pages are anonymous subclasses, in line with the listeners around them.

There are a few edges to get right. finishUpdate runs on many passes, so the mark must be cleared before load is called, otherwise each pass would send another message. The mark belongs to a page and not to the fragment as a whole, so two selections announced before layout would both be honoured, as both are sent today. And initData builds new pages whenever it runs, so an old mark cannot leak into a new view.

What the child does with the message remains its own affair. The present comment says a child loads only on its first sendMessage, so a child instance that survives while only its view is rebuilt may ignore the repeated request; how it fills its list then has to be checked in the child. For callers nothing moves: YiyeActivity builds this fragment with a serial and calls setTabPos on it, and neither that constructor nor that method needs to change. MyPagerAdapter also keeps its name and constructor.

A test should recreate the host with "未成交" selected and check that the child held by the child fragment manager receives exactly one sendMessage, and that the unattached one receives none. A second case should lay the pager out normally, select position 1 and then 0, and expect one call per selection on the matching child. A third should run further layout passes with no new selection and expect no extra calls, which guards the clearing of the mark.

@@ -3,8 +3,9 @@
  * ZhuanjieNochengjiaoFragment. initData fills items with both children, makes the selected tab
  * title bold, and calls the selected page's sendMessage, which triggers that child's deferred
  * first load. The inner adapter serves titles and fragments from items. It also swaps in whatever
- * instance the fragment manager hands back, so casts and calls in onPageSelected hit the child
- * being displayed.
+ * instance the fragment manager hands back. A selection can be announced before that swap, so a
+ * page holds its load request until its fragment is attached and the call hits the child being
+ * displayed.
  */
 package com.meldazo.mendian.activity.wode.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +58,10 @@
     private ZhuanjieYichengjiaoFragment zhuanjieYichengjiaoFragment;
     private ZhuanjieNochengjiaoFragment zhuanjieNochengjiaoFragment;
     /**
-     * Per-page title and fragment in pager order; index 0 and 1 have to stay in step with the
-     * casts in onPageSelected.
-     */
-    private ArrayList<Pair<String, Fragment>> items;
+     * The pages in pager order. Each page knows how to load its own child, so the pager never has
+     * to match an index to a fragment type.
+     */
+    private ArrayList<Page<?>> items;
 
 
     public ZhuanjieFragment() {
@@ -90,11 +90,21 @@
         items = new ArrayList<>();
         zhuanjieYichengjiaoFragment = new ZhuanjieYichengjiaoFragment(curTab);
         zhuanjieYichengjiaoFragment.setTabPos(0);
-        items.add(new Pair<>("已成交", zhuanjieYichengjiaoFragment));
+        items.add(new Page<ZhuanjieYichengjiaoFragment>("已成交", ZhuanjieYichengjiaoFragment.class, zhuanjieYichengjiaoFragment) {
+            @Override
+            void load(ZhuanjieYichengjiaoFragment fragment) {
+                fragment.sendMessage();
+            }
+        });
 
         zhuanjieNochengjiaoFragment = new ZhuanjieNochengjiaoFragment(curTab);
         zhuanjieNochengjiaoFragment.setTabPos(1);
-        items.add(new Pair<>("未成交", zhuanjieNochengjiaoFragment));
+        items.add(new Page<ZhuanjieNochengjiaoFragment>("未成交", ZhuanjieNochengjiaoFragment.class, zhuanjieNochengjiaoFragment) {
+            @Override
+            void load(ZhuanjieNochengjiaoFragment fragment) {
+                fragment.sendMessage();
+            }
+        });
         mZhuanTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab) {
@@ -138,15 +148,10 @@
 
             @Override
             public void onPageSelected( int position) {
-                // Position 0 maps to the closed-deal child and every other position to the open
-                // one; a child only loads on its first sendMessage, so later visits keep its list.
-                if (position == 0) {
-                    ZhuanjieYichengjiaoFragment zhuanjieYichengjiaoFragment = (ZhuanjieYichengjiaoFragment) pagerAdapter.getItem(position);
-                    zhuanjieYichengjiaoFragment.sendMessage();
-                } else {
-                    ZhuanjieNochengjiaoFragment zhuanjieNochengjiaoFragment = (ZhuanjieNochengjiaoFragment) pagerAdapter.getItem(position);
-                    zhuanjieNochengjiaoFragment.sendMessage();
-                }
+                // A restored selection arrives here before the pages are instantiated; the page
+                // then keeps the request until finishUpdate. A child only loads on its first
+                // sendMessage, so later visits keep its list.
+                items.get(position).requestLoad();
             }
 
             @Override
@@ -180,24 +185,79 @@
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            return items.get(position).getFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may reuse a fragment the fragment manager already holds instead of
-            // calling getItem, e.g. after recreation; writing it into items keeps getItem and
-            // onPageSelected pointed at that instance.
+            // calling getItem, e.g. after recreation; handing it to the page keeps getItem and
+            // load requests pointed at that instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            items.set(position, new Pair<>(items.get(position).first, fragment));
+            items.get(position).setFragment(fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has committed its transaction, so the displayed children are attached
+            // and can take a request that came too early.
+            for (Page<?> page : items) {
+                page.deliverLoad();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read from items, so the tabs built by setupWithViewPager show "已成交" and
             // "未成交".
-            return items.get(position).first;
+            return items.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, its current child and a load request that waits until that
+     * child is attached.
+     */
+    private abstract static class Page<T extends Fragment> {
+        private final String title;
+        private final Class<T> type;
+        private T fragment;
+        private boolean loadPending;
+
+        Page(String title, Class<T> type, T fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts the first load of the given child, which is attached at this point.
+         */
+        abstract void load(T fragment);
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(Fragment shown) {
+            fragment = type.cast(shown);
+        }
+
+        void requestLoad() {
+            loadPending = true;
+            deliverLoad();
+        }
+
+        /**
+         * Does nothing without an open request, so it may run on every pager update.
+         */
+        void deliverLoad() {
+            if (loadPending && fragment.isAdded()) {
+                loadPending = false;
+                load(fragment);
+            }
         }
     }
 
